Paging in the share lists belongs to no list in particular. The page numbers for fans, following and their two searches are static, so when two screens each hold a binder, refreshing one sends the other back to an early page, and its next load-more repeats or skips users. Each binder should keep its own position in each of the four lists. The four requests are also written out in full, four times over, so any paging fix has to be repeated; there should be one request path. Endpoints, parameters, page size and callbacks must stay as they are.

What loadPage does today is simple to state but long to read. It looks at i and at whether RoomShare.sn is non-empty, and that picks one of four endpoints: /fans/searchFansList, /fans/fanslist, /fans/searchFollowList or /fans/following. Each choice then carries a complete copy of the same work: build a FansFinishTask, take the scope, move a page counter, fill a Pair2 array, add the common parameters, log, and subscribe.

The counters are the real fault. Fans search uses RoomShare.pageIndex, the fans list RoomShare.pageSize, following search RoomShare.maxRetry and the following list RoomShare.retryCount. All four are static, and the present comment in the fans branch admits the consequence: a refresh in one binder resets the counter that another binder of the same list kind continues from. A position in a list is a property of whoever is showing that list, so static is the wrong lifetime for it.

This is more than a theoretical arrangement, because two fragments, RoomShareFragment and ShareFragment, each construct their own FansListBinder. Whether both are alive at the same moment depends on navigation, which I still have to check, but nothing in loadPage protects against it.

Take two binders, A and B, both on the fans list with an empty search key. A refreshes and asks for pageNo 1, then loads more twice and asks for 2 and 3. B now refreshes, which sets RoomShare.pageSize to 1. When A loads more again, the present lines advance 1 to 2 and ask for page 2, which A has already received. With a counter per binder, A goes from 3 to 4 and B stays at 1.

The opposite error comes from the same cause. B refreshes, then A refreshes, so the shared value is 1. A loads more and takes it to 2. B then loads more for the first time and the present lines send pageNo 3, so B never asks for page 2 and those users are missing from it. With its own counter B asks for 2. One order repeats rows and the other drops them, and in neither case does anything signal an error.

So I give the binder an int array with one slot for each of the four lists. I keep four slots and not a single number, because the present code keeps the search position apart from the plain list position, and fans apart from following. Folding those together would let a search refresh disturb the plain list's position, which is a new behaviour that nobody wants.

I consider hanging the position on the adapter, since that is what finally holds the rows. That means either a new member on ShareUserAdapter or a map keyed by adapter, and both reach further than the problem does. The collision arises between binders, and the binder already receives every loadPage call, so it is the smallest owner that cures it. Two adapters of the same list kind inside one binder would still share a slot; with a fans tab and a follow tab that probably does not occur.

Changing the owner in four copies would work, but it leaves the thing that makes this code awkward to maintain. Apart from which counter they move, the copies differ only in the path, in whether a key is sent, in the byte given to FansFinishTask and in the byte given to SendCheckCallback. I therefore put the request in one private method that takes exactly those four differences along with z, the adapter and the refresh layout. loadPage keeps its shape, its signature and its early returns, and only decides which list is wanted. MusicPanelState calls it with true or false and a 0 or 1, and that goes on working untouched.

The bytes need care, because they look arbitrary and must not drift. Fans search pairs 0 with 10, the fans list 1 with 8, following search 2 with 9 and the following list 3 with 7. The first of each pair already runs from 0 to 3 without a gap, so I use it as the index into the counter array too. That is a small coupling, so it is stated in a comment beside the array and again beside the method. An enum would express the same table more formally, at the price of a type with constructor and fields for four call sites; I do not think it earns its place here.

The order of steps inside the request stays the same. The finish task is built first, then scope is checked through getClass, and only then does the counter move, so a null scope still throws before any position changes. The search key is read from RoomShare.sn when the parameters are built, as now, and pageSize remains 20. The array has three entries for a search and two otherwise, so a plain request gets no empty key parameter. The log text is the same prefix joined to the path, which yields the same four messages.

One starting condition deserves a decision. A fresh binder has 0 in every slot, so a load-more that arrives before any refresh of that particular list asks for page 1. This can happen if the search key changes and load-more fires before a reload: the search slot is still untouched. Today that request continues from whatever the static counter last held, perhaps left by another screen. Starting from the first page is the sensible reading when this binder has asked for nothing from that list yet.

There is a related weakness I leave alone. The counter advances before the request is sent, so a load-more that fails still uses up its number and the next one moves on to the following page. Correcting that means acting on the outcome, which lives in the callbacks, and how they report a failure is a separate question. Having one place where the counter moves makes that later work easier, but I do not want to mix it in here.

The four RoomShare fields stay declared; this class simply stops writing them. I have to check that nothing else reads them as the current page, FansFinishTask being the first place to look. Such a reader would already be getting a number that another binder can overwrite, so it would probably need to change anyway. The class comment and the remark beside the reload payload both call the counter static, which stops being true, so both have to say that it belongs to the binder.

A test should capture the request parameters and use two binders. After A asks for 1, 2 and 3 and B refreshes, A's next load-more must carry pageNo 4 and B's must carry 2. A second case should go through all four combinations of i and search key, checking path, the presence or absence of key, and pageSize 20. A third should refresh a search in one binder and confirm that its plain list still continues from its own number. The two callback bytes for each list are worth pinning as well, since a swapped pair compiles without complaint.

@@ -4,7 +4,7 @@
  * rows, reload it or update a single row. Selections are mirrored in the static
  * RoomShare.pendingList, which every list shares, and a ShareEvent is posted after they change.
  * loadPage chooses one of four list endpoints from the tab and the static search key, and keeps a
- * separate static page counter for each endpoint.
+ * separate page counter for each endpoint in every binder.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
      */
     public final BaseMainFragment scope;
     public final BinaryFunction listener;
+    // The last page this binder asked for in each list, indexed by the finish id that loadPage
+    // passes: 0 fans search, 1 fans, 2 following search, 3 following. A slot stays 0 until its list
+    // is first requested.
+    private final int[] pageNos = new int[4];
 
     public FansListBinder(BaseMainFragment baseMainFragment, BinaryFunction binaryFunction) {
         super(FansItemBindingInflater.INSTANCE);
@@ -156,7 +160,7 @@
                     // The follow tab maps to 1, which loadPage treats as the following list; any
                     // other tab maps to 0, the fans list.
                     int nameStr = mb.isFollowTab ? 1 : 0;
-                    // Passing true restarts that list's static page counter at 1 and replaces the
+                    // Passing true restarts this binder's counter for that list at 1 and replaces the
                     // data.
                     loadPage(true, otherId, event, nameStr);
                     return;
@@ -227,108 +231,55 @@
 
     // i == 0 loads the fans list, any other value the following list; a non-empty search key uses the search endpoints
     public final void loadPage(boolean z, ShareUserAdapter shareUserAdapter, SmartRefreshLayout smartRefreshLayout, int i) {
-        // Each branch builds its own finish task and uses its own static page counter: fans search
-        // uses pageIndex, the fans list pageSize, following search maxRetry and the following list
-        // retryCount.
+        // Each branch only names its endpoint, whether the search key is sent, and the ids for its
+        // FansFinishTask and SendCheckCallback; requestPage does the rest.
         if (i == 0) {
             if (RoomShare.sn.length() > 0) {
-                FansFinishTask finishCallback = new FansFinishTask(this, z, shareUserAdapter, smartRefreshLayout, (byte) 0);
-                BaseMainFragment callback = this.scope;
-                callback.getClass();
-                // When z is true the counter restarts at 1; otherwise it advances before the
-                // request, so the first load after a refresh asks for pageNo 2.
-                if (z) {
-                    RoomShare.pageIndex = 1;
-                } else {
-                    RoomShare.pageIndex++;
-                }
-                Pair2[] pairs = new Pair2[3];
-                pairs[0] = new Pair2("pageNo", RoomShare.pageIndex);
-                // Every request asks for 20 rows.
-                pairs[1] = new Pair2("pageSize", 20);
-                // Search requests add the current key taken from RoomShare.sn.
-                pairs[2] = new Pair2("key", RoomShare.sn);
-                ArrayMap2 content = CommonUtils.mapOf(pairs);
-                SendCheckCallback sendCallback = new SendCheckCallback(finishCallback, (byte) 10);
-                HttpManager.fillCommonParams(false);
-                JsonHelper.mergeAndPut(content, HttpManager.commonParams, content, "sn");
-                Logger3.log(4, "HttpManager", "请求GET=/fans/searchFansList");
-                ApiRequest2 call = EventStoreUtils.formatError("/fans/searchFansList");
-                call.addParameters(content);
-                // The response is parsed as a list of ShareUserEntity, and both the success and
-                // error handlers wrap the same SendCheckCallback that holds the finish task.
-                AppUtils4.autoDispose(call.responseConverter(ResponseParsers.create(TypeFactory.toListType(TypeFactory.parameterize(TypeProjections.wrapType(TypeFactory.ofClass(ShareUserEntity.class)))), false)), callback)
-                        .subscribe(new SuccessCallback(sendCallback, (byte) 23), new ResponseCallback("/fans/searchFansList", sendCallback, (byte) 2));
+                requestPage("/fans/searchFansList", true, (byte) 0, (byte) 10, z, shareUserAdapter, smartRefreshLayout);
                 return;
             }
-            FansFinishTask finishCallback2 = new FansFinishTask(this, z, shareUserAdapter, smartRefreshLayout, (byte) 1);
-            BaseMainFragment callback2 = this.scope;
-            callback2.getClass();
-            if (z) {
-                // The counters are static, so every binder shares them: a refresh in one binder
-                // resets the counter that another binder of the same list kind continues from.
-                RoomShare.pageSize = 1;
-            } else {
-                RoomShare.pageSize++;
-            }
-            Pair2[] pairs2 = new Pair2[2];
-            pairs2[0] = new Pair2("pageNo", RoomShare.pageSize);
-            pairs2[1] = new Pair2("pageSize", 20);
-            ArrayMap2 content2 = CommonUtils.mapOf(pairs2);
-            SendCheckCallback sendCallback2 = new SendCheckCallback(finishCallback2, (byte) 8);
-            HttpManager.fillCommonParams(false);
-            JsonHelper.mergeAndPut(content2, HttpManager.commonParams, content2, "sn");
-            Logger3.log(4, "HttpManager", "请求GET=/fans/fanslist");
-            ApiRequest2 call2 = EventStoreUtils.formatError("/fans/fanslist");
-            call2.addParameters(content2);
-            AppUtils4.autoDispose(call2.responseConverter(ResponseParsers.create(TypeFactory.toListType(TypeFactory.parameterize(TypeProjections.wrapType(TypeFactory.ofClass(ShareUserEntity.class)))), false)), callback2)
-                    .subscribe(new SuccessCallback(sendCallback2, (byte) 23), new ResponseCallback("/fans/fanslist", sendCallback2, (byte) 2));
+            requestPage("/fans/fanslist", false, (byte) 1, (byte) 8, z, shareUserAdapter, smartRefreshLayout);
             return;
         }
         // Any non-zero i selects the following lists.
         if (RoomShare.sn.length() > 0) {
-            FansFinishTask finishCallback3 = new FansFinishTask(this, z, shareUserAdapter, smartRefreshLayout, (byte) 2);
-            BaseMainFragment callback3 = this.scope;
-            callback3.getClass();
-            if (z) {
-                RoomShare.maxRetry = 1;
-            } else {
-                RoomShare.maxRetry++;
-            }
-            Pair2[] pairs3 = new Pair2[3];
-            pairs3[0] = new Pair2("pageNo", RoomShare.maxRetry);
-            pairs3[1] = new Pair2("pageSize", 20);
-            pairs3[2] = new Pair2("key", RoomShare.sn);
-            ArrayMap2 content3 = CommonUtils.mapOf(pairs3);
-            SendCheckCallback sendCallback3 = new SendCheckCallback(finishCallback3, (byte) 9);
-            HttpManager.fillCommonParams(false);
-            JsonHelper.mergeAndPut(content3, HttpManager.commonParams, content3, "sn");
-            Logger3.log(4, "HttpManager", "请求GET=/fans/searchFollowList");
-            ApiRequest2 call3 = EventStoreUtils.formatError("/fans/searchFollowList");
-            call3.addParameters(content3);
-            AppUtils4.autoDispose(call3.responseConverter(ResponseParsers.create(TypeFactory.toListType(TypeFactory.parameterize(TypeProjections.wrapType(TypeFactory.ofClass(ShareUserEntity.class)))), false)), callback3)
-                    .subscribe(new SuccessCallback(sendCallback3, (byte) 23), new ResponseCallback("/fans/searchFollowList", sendCallback3, (byte) 2));
+            requestPage("/fans/searchFollowList", true, (byte) 2, (byte) 9, z, shareUserAdapter, smartRefreshLayout);
             return;
         }
-        FansFinishTask finishCallback4 = new FansFinishTask(this, z, shareUserAdapter, smartRefreshLayout, (byte) 3);
-        BaseMainFragment callback4 = this.scope;
-        callback4.getClass();
+        requestPage("/fans/following", false, (byte) 3, (byte) 7, z, shareUserAdapter, smartRefreshLayout);
+    }
+
+    // Requests one page of the list at path. finishId goes to the FansFinishTask and also picks the
+    // slot in pageNos; checkId goes to the SendCheckCallback.
+    private void requestPage(String path, boolean search, byte finishId, byte checkId, boolean z, ShareUserAdapter shareUserAdapter, SmartRefreshLayout smartRefreshLayout) {
+        FansFinishTask finishCallback = new FansFinishTask(this, z, shareUserAdapter, smartRefreshLayout, finishId);
+        BaseMainFragment callback = this.scope;
+        callback.getClass();
+        // When z is true the counter restarts at 1; otherwise it advances before the request, so
+        // the first load after a refresh asks for pageNo 2.
         if (z) {
-            RoomShare.retryCount = 1;
+            this.pageNos[finishId] = 1;
         } else {
-            RoomShare.retryCount++;
-        }
-        Pair2[] pairs4 = new Pair2[2];
-        pairs4[0] = new Pair2("pageNo", RoomShare.retryCount);
-        pairs4[1] = new Pair2("pageSize", 20);
-        ArrayMap2 content4 = CommonUtils.mapOf(pairs4);
-        SendCheckCallback sendCallback4 = new SendCheckCallback(finishCallback4, (byte) 7);
+            this.pageNos[finishId]++;
+        }
+        Pair2[] pairs = new Pair2[search ? 3 : 2];
+        pairs[0] = new Pair2("pageNo", this.pageNos[finishId]);
+        // Every request asks for 20 rows.
+        pairs[1] = new Pair2("pageSize", 20);
+        if (search) {
+            // Search requests add the current key taken from RoomShare.sn.
+            pairs[2] = new Pair2("key", RoomShare.sn);
+        }
+        ArrayMap2 content = CommonUtils.mapOf(pairs);
+        SendCheckCallback sendCallback = new SendCheckCallback(finishCallback, checkId);
         HttpManager.fillCommonParams(false);
-        JsonHelper.mergeAndPut(content4, HttpManager.commonParams, content4, "sn");
-        Logger3.log(4, "HttpManager", "请求GET=/fans/following");
-        ApiRequest2 call4 = EventStoreUtils.formatError("/fans/following");
-        call4.addParameters(content4);
-        AppUtils4.autoDispose(call4.responseConverter(ResponseParsers.create(TypeFactory.toListType(TypeFactory.parameterize(TypeProjections.wrapType(TypeFactory.ofClass(ShareUserEntity.class)))), false)), callback4)
-                .subscribe(new SuccessCallback(sendCallback4, (byte) 23), new ResponseCallback("/fans/following", sendCallback4, (byte) 2));
+        JsonHelper.mergeAndPut(content, HttpManager.commonParams, content, "sn");
+        Logger3.log(4, "HttpManager", "请求GET=" + path);
+        ApiRequest2 call = EventStoreUtils.formatError(path);
+        call.addParameters(content);
+        // The response is parsed as a list of ShareUserEntity, and both the success and error
+        // handlers wrap the same SendCheckCallback that holds the finish task.
+        AppUtils4.autoDispose(call.responseConverter(ResponseParsers.create(TypeFactory.toListType(TypeFactory.parameterize(TypeProjections.wrapType(TypeFactory.ofClass(ShareUserEntity.class)))), false)), callback)
+                .subscribe(new SuccessCallback(sendCallback, (byte) 23), new ResponseCallback(path, sendCallback, (byte) 2));
     }
 }
